When this sign-up and reset test fails, the failure says little about where. The same waits guard both flows: the wait for a code from the server and the wait for the final screen to finish. The closing sign-in does the same. A timeout or a missed screen surfaces as whatever the runner helpers raise, with no word on whether sign-up or reset stalled, which mobile number was involved, or that the new password was refused. Each of these failures should state the flow and the step in plain words, keeping the original error as its cause.

The test drives two flows from one login activity: sign-up through RegisterActivity, RegisterOneActivity and RegisterTwoActivity, then password reset through FindPasswordActivity, FindPasswordByMobileActivity and ResetPasswordActivity. It finishes by signing in with the reset password. Three kinds of point can stall it. The first is `AppRunner.waitFor(() -> server.code(MOBILE) != null)` inside `enterCode`. The second is `AppRunner.waitFor(password::isFinishing)` and `AppRunner.waitFor(reset::isFinishing)` after each submit. The third is the closing `AppRunner.follow(AppHomeActivity.class)`.

None of these calls carries any context. `enterCode` runs for both flows, so if the server never issues a code, the failure comes from inside a shared helper. It is the same failure whether the sign-up or the reset request went missing. The two finishing waits differ only in which activity they poll. The final `follow` is the one check that proves the reset replaced the password. If it fails, the reader has to know from the comment that this means the service rejected "xyz789", not that navigation broke. Whatever `waitFor` or `follow` throws on timeout is probably a generic message from the runner, and it knows nothing about flows or mobile numbers.

I want each of these points to fail with a sentence naming the flow and the step. The original throwable should stay attached as the cause, so the runner's own detail and stack are not lost. I will add a small private helper, `step`, which takes a failure description and a body. It runs the body and turns any `Exception` or `AssertionError` into an `AssertionError` carrying that description. The body type is a private nested interface whose `run` may throw `Exception`. That lets the same helper wrap `AppRunner.follow` as well as `AppRunner.waitFor`. The test method already declares `throws Exception`, so `follow` may well throw checked exceptions. A plain `Runnable` would not accept it, so I do not use one. `enterCode` has no `throws` clause and calls `waitFor`, so `waitFor` throws nothing checked. Either way, `step` itself throws only the unchecked `AssertionError`. Neither `enterCode` nor the test method needs a new `throws` clause.

One alternative is to give `AppRunner.waitFor` a message parameter. That helper belongs elsewhere and other tests probably share it, so changing it is not this file's business. Another is to wrap the whole test method in one try/catch. That cannot tell the sign-up wait from the reset wait, which is the main gap. A third is to replace the waits with JUnit assertions. That would lose the polling the comments rely on: the code may not be issued yet when the step opens.

`enterCode` needs to know which flow it serves, so it gains a `flow` argument, "sign-up" or "reset". Its wait then fails with, for example, "reset: the server issued no code for 13900000002". The typing of the code stays as it is, still reading `server.code(MOBILE)` after the wait. `enterCode` and `next` are private, so no other file can depend on their signatures. `next` is left alone. It only types and clicks, and a failure there is already pinned to a view id.

The sign-up's finishing wait becomes "sign-up: the password screen did not finish after submit for 13900000002". The reset's is "reset: the new password screen did not finish after submit for 13900000002". The final `follow` becomes "sign-in with the reset password for 13900000002 did not reach the home screen". The comment above it still holds. The comment above the password wait still describes why that wait exists. It stays next to the call, now wrapped.

Take a run where the reset request never reaches the service. Today the first sign of trouble is the polling lambda in `enterCode` timing out, and the report is whatever the runner prints. Nothing in it says this was the second call. With the helper, the report leads with "reset: the server issued no code for 13900000002", and the runner's failure is its cause. Now take a run where the reset screen finishes but the service kept the sign-up password. Today `follow(AppHomeActivity.class)` fails on its own terms. With the helper, the message says the sign-in with the reset password did not reach the home screen. That points straight at the password change.

The checks themselves stay as strict as before. Every wait and the final `follow` still run in the same order, with the same conditions. Only the exception that escapes on failure changes. The one edge is that an `AssertionError` already raised by the runner is wrapped rather than passed through. That is intended, because the cause chain keeps it in full.

@@ -47,27 +47,30 @@
 
         login.findViewById(R.id.tv_login_register).performClick();
         next(AppRunner.follow(RegisterActivity.class));
-        enterCode(server, AppRunner.follow(RegisterOneActivity.class));
+        enterCode(server, AppRunner.follow(RegisterOneActivity.class), "sign-up");
         RegisterTwoActivity password = AppRunner.follow(RegisterTwoActivity.class);
         type(password, R.id.et_password, "abc123");
         password.findViewById(R.id.tv_submit).performClick();
         // Waiting for the password screen to finish ends registration before the reset starts from
         // the same login.
-        AppRunner.waitFor(password::isFinishing);
+        step("sign-up: the password screen did not finish after submit for " + MOBILE,
+                () -> AppRunner.waitFor(password::isFinishing));
 
         login.findViewById(R.id.tv_login_forget).performClick();
         next(AppRunner.follow(FindPasswordActivity.class));
-        enterCode(server, AppRunner.follow(FindPasswordByMobileActivity.class));
+        enterCode(server, AppRunner.follow(FindPasswordByMobileActivity.class), "reset");
         ResetPasswordActivity reset = AppRunner.follow(ResetPasswordActivity.class);
         type(reset, R.id.et_password, "xyz789");
         type(reset, R.id.et_re_password, "xyz789");
         reset.findViewById(R.id.tv_submit).performClick();
-        AppRunner.waitFor(reset::isFinishing);
+        step("reset: the new password screen did not finish after submit for " + MOBILE,
+                () -> AppRunner.waitFor(reset::isFinishing));
 
         // Signing in with xyz789 rather than abc123 shows the reset replaced the password set at
         // sign-up.
         LoginActivityTest.signIn(login, MOBILE, "xyz789");
-        AppRunner.follow(AppHomeActivity.class);
+        step("sign-in with the reset password for " + MOBILE + " did not reach the home screen",
+                () -> AppRunner.follow(AppHomeActivity.class));
     }
 
     private static void next(Activity mobileStep) {
@@ -78,10 +81,27 @@
     /**
      * Types the code the service sent to the number, as the pupil reads it from the message.
      */
-    private static void enterCode(BackendServer server, Activity codeStep) {
+    private static void enterCode(BackendServer server, Activity codeStep, String flow) {
         // The code may not be issued yet when the step opens, so the server is polled for it
         // before typing.
-        AppRunner.waitFor(() -> server.code(MOBILE) != null);
+        step(flow + ": the server issued no code for " + MOBILE,
+                () -> AppRunner.waitFor(() -> server.code(MOBILE) != null));
         type(codeStep, R.id.msg_code, server.code(MOBILE));
     }
+
+    /**
+     * Runs one step of a flow and, if it fails, reports which flow and step stalled, keeping the
+     * original failure as the cause.
+     */
+    private static void step(String failure, Step action) {
+        try {
+            action.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure, e);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
